The ECG view disappears when its parent leaves the height open. This happens in a vertical scroll container or any other parent that measures with an unspecified height. The view takes the offered size as its height, often 0, and derives a 0 width from it.

It should instead fall back to its designed base size, so the trace and grid still show. Very tall heights must not overflow when the width is derived from them.

Drawing should also fit the size the view was actually laid out at, not only the size it was measured at.

onMeasure reads the size out of heightMeasureSpec, uses it as the height and computes the width as height times mDefaultWidth divided by mDefaultHeight. It never looks at the spec's mode. That works when the parent gives an exact size or an upper bound. When the mode is UNSPECIFIED, the size is only a hint and is frequently 0. The view then measures as 0 by 0, and the ECG and its grid vanish. A vertical scroll container measures its child this way, so an EcgView placed in one has no size.

The fix I want is the usual meaning of UNSPECIFIED: report the size the view would like to have. This view already has a designed size, mDefaultHeight in dp, which every coordinate is laid out against. The natural wanted height is therefore that base height converted to pixels. At density 2 and the default 200, dip2px gives 400.5, which truncates to 400 because dip2px already adds the 0.5 rounding term. The width then follows from the existing ratio: 400 × 3750 / 200 = 7500 px. I put this conversion in a small helper next to dip2px so onMeasure reads plainly.

I considered a narrower alternative that the code seems to invite: keep using the spec size and fall back only when it is 0. But under UNSPECIFIED a nonzero size is still just a hint, not a limit. Taking it as the height would make the view fill, say, a whole viewport and stretch the width to match. That is not what UNSPECIFIED asks for. The base size is the honest answer in every UNSPECIFIED case.

EXACTLY and AT_MOST keep their current behaviour: the offered size is taken as the height. I deliberately leave AT_MOST alone even though wrap_content arguably should shrink to the base size. Existing layouts with wrap_content today get the full offered height, and changing that would resize views that currently look right. The width spec also stays unconsulted, as the doc comment says. The width has to follow the height to keep the aspect ratio, and a horizontal scroll container is where this view is meant to live.

While reworking the width computation I also want it safe from int overflow. relWidth * mDefaultWidth is an int product. At the default ratio it overflows once the height exceeds roughly 572,662 px, and sooner with a larger ecgWidth attribute. The result would turn negative and setMeasuredDimension would receive garbage. Doing the multiplication in long and capping at View.MEASURED_SIZE_MASK keeps the reported width within what a measured size can carry. Ordinary heights get exactly the result they get today: 400 px high still gives 7500 px wide.

The second half of the problem is in setScaleFactor. It divides getMeasuredHeight() by dip2px(mDefaultHeight). A parent can lay a child out at a different height from the one it measured, for example when stretching it during layout. The canvas onDraw receives is the laid-out size, so scaling by the measured height can leave the picture too small or cut off. Switching to getHeight() makes the scale factor follow the size the view really occupies. When measured and laid-out heights agree, which is the usual case, nothing changes: a 600 px view over a 400 px base still gives about 1.5.

Horizontal coordinates are scaled by the same factor as vertical ones. Deriving it from the laid-out height keeps the aspect ratio of the drawing intact even if the laid-out width differs. The part beyond the view's bounds is simply clipped, as it would be today.

For edge cases: with UNSPECIFIED and density 1, the base height is dip2px(200) = 200.5, truncated to 200, giving 200 × 3750. If an app sets ecgHeightUnits to 6, the base becomes 300 dp, and at density 2 that is 600 px tall and 600 × 3750 / 300 = 7500 px wide. A hinted UNSPECIFIED spec of 1200 px currently yields 1200 × 22500 at the defaults; after the fix it yields the base size instead. Under EXACTLY 400 px the result is 400 × 7500 both before and after.

The only callers I know of set data through redrawEcg and locate the view by id. Nothing calls onMeasure or setScaleFactor directly, and the public methods keep their signatures and behaviour. I must update the class header comment, which says the scale factor comes from the measured height and that onMeasure only derives width from height. I must also update the onMeasure doc comment to describe the fallback, and the setScaleFactor comment to name the laid-out height.

A test should measure the view with an UNSPECIFIED spec of size 0 and assert the base height in px and the matching width. It should also measure with EXACTLY 400 and assert 400 by 7500 at the defaults, to pin down that the existing path is untouched. An EXACTLY measurement with a very large height should produce a positive width no larger than MEASURED_SIZE_MASK.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG trace over a grid of small cells with every fifth line thicker. All geometry is
  * laid out in dp for a base size of mDefaultWidth by mDefaultHeight. It is then multiplied by a
- * scale factor recomputed on each draw from the measured height, so the picture stretches to fit.
- * onMeasure derives the width from the height to keep that ratio. redrawEcg and scaleH change data
+ * scale factor recomputed on each draw from the laid-out height, so the picture stretches to fit.
+ * onMeasure takes the height from the parent, or the base height when the parent leaves it open,
+ * and derives the width from it to keep that ratio. redrawEcg and scaleH change data
  * or gain and trigger a redraw.
  */
 package com.talvalix.health.manager.views;
@@ -82,6 +83,14 @@
     private float dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Base height mDefaultHeight in whole px. dip2px already adds the 0.5 rounding term, so
+     * truncating rounds to nearest: 200 dp at density 2 gives 400.
+     */
+    private int baseHeightPx() {
+        return (int) dip2px(mDefaultHeight);
     }
 
     /**
@@ -192,9 +201,11 @@
     }
 
     private void setScaleFactor() {
-        // Ratio of actual height to base height in px, and scalePoint multiplies every coordinate
-        // by it. A 600 px view over a 400 px base gives 1.5.
-        mScreenScaleFactor = getMeasuredHeight() / dip2px(mDefaultHeight);
+        // Ratio of laid-out height to base height in px, and scalePoint multiplies every coordinate
+        // by it. A 600 px view over a 400 px base gives 1.5. The laid-out height is used rather
+        // than the measured one, since a parent may lay the view out at another height than it
+        // measured, and the drawing has to fit the canvas it really gets.
+        mScreenScaleFactor = getHeight() / dip2px(mDefaultHeight);
     }
 
     @Override
@@ -206,16 +217,32 @@
     }
 
     /**
-     * The width is the offered height times mDefaultWidth/mDefaultHeight, so 400 px high gives
-     * 7500 px wide at the defaults. The width spec is not consulted.
+     * The height is the offered height when the parent gives an exact or an upper size, and the
+     * base height mDefaultHeight in px when the parent leaves it unspecified. The width is that
+     * height times mDefaultWidth/mDefaultHeight, so 400 px high gives 7500 px wide at the
+     * defaults. The width spec is not consulted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get relative height scale to maintain the ratio
-        int relWidth = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int relHeight;
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // A vertical scroll container offers no real height, and its size is only a hint
+            // that is often 0. Use the designed base size instead of collapsing to nothing.
+            relHeight = baseHeightPx();
+        } else {
+            relHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // Get relative width to maintain the ratio. Work in long so a tall view times a wide
+        // base cannot overflow int, and cap to what a measured size can hold.
+        long relWidth = (long) relHeight * mDefaultWidth / mDefaultHeight;
+        if (relWidth > View.MEASURED_SIZE_MASK) {
+            relWidth = View.MEASURED_SIZE_MASK;
+        }
 
         // Set the relative dimension
-        setMeasuredDimension(relWidth * mDefaultWidth / mDefaultHeight, relWidth);
+        setMeasuredDimension((int) relWidth, relHeight);
     }
 
     /**
